The connectivity helpers can only say whether the device is on wifi. Callers use that check to decide whether large downloads and prefetching may run, so a tablet or TV box on a wired connection is treated like a phone on mobile data and never gets them. A phone joined to another phone's hotspot is treated as free wifi, although the user is billed for the traffic. The helpers should also be able to answer whether the current connection is unmetered, as the system sees it. The existing wifi check must keep its present meaning for the places that use it today.

Today the class has two boolean ways to ask about the active network. `isConnected` says whether anything is up. `isConnectedWifi` says whether the active `NetworkInfo` is connected and of type `ConnectivityManager.TYPE_WIFI`. Across the program, the wifi check is the gate for the expensive work: popover downloads, prefetching in the reader popovers, the tablet edition view, and the extra analytics branch. All of them really want to know whether traffic is cheap, and "is wifi" only approximates that.

The approximation fails in both directions. On a device connected over ethernet, `getType()` is `TYPE_ETHERNET`, so `isConnectedWifi` returns false and the downloads are skipped even though the link is fast and free. On a wifi network that is really a mobile hotspot, the type is `TYPE_WIFI`, so the check returns true and the app pulls down whole editions over someone's data plan. The system already tracks this distinction. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network should be treated as billed by volume, and it accounts for ethernet, metered wifi and user overrides.

I want a third check next to the other two: connected, and not metered. I will not widen `isConnectedWifi` to include ethernet. Its name says wifi, and `getNetworkClass` reports "wifi" on the same `TYPE_WIFI` test, so changing its meaning under the current callers would be a surprise. It would also do nothing for the hotspot case. The callers can move to the new check one at a time, where it fits.

The new method needs the `ConnectivityManager` itself, not just the `NetworkInfo` that `getActiveNetwork` returns. Rather than repeat the `getSystemService` cast, I split it into a small protected `getConnectivityManager` helper. `getActiveNetwork` then uses that helper, with the same null handling it has now. `getActiveNetwork` keeps its signature and behaviour, so `isConnected`, `isConnectedWifi` and `getNetworkClass` are untouched. The new method follows the house style of the other boolean checks: a try block, `printStackTrace` on any exception, and false as the fallback.

On edge cases: when there is no active network, `isActiveNetworkMetered()` returns true on its own. Even so, I check `info != null && info.isConnected()` first, as the sibling methods do, so "no network" and "connecting" both give false for a clear reason. A null manager also gives false. Mobile data is practically always reported as metered, even on unlimited plans, so the new check stays false there. That is the conservative answer for a download gate.

For concrete values, take a tablet on ethernet. `isConnectedWifi` returns false today and still does. The new check returns true, because the info is connected and the network is not metered. Now take a phone joined to a hotspot that the system flags as metered. `isConnectedWifi` returns true today and still does, while the new check returns false. On LTE both return false. On an ordinary home wifi, both return true.

Beyond the new method and the helper, the comments need to keep up. The class comment only says "Connectivity checks". I extend it to name the wifi, unmetered and connection-class questions. I also give `isConnectedWifi` a short comment saying it means `TYPE_WIFI` strictly, and point to the unmetered check, so a reader choosing a download gate sees both options. Nothing in `getNetworkClass` changes, so the "connection_type" value the analytics code sends stays exactly as it is.

A test with a mocked `Context` and `ConnectivityManager` should pin down four cases: ethernet connected and unmetered gives true, metered wifi gives false, no active network gives false, and a null system service gives false. The same test should confirm that `isConnectedWifi` still returns false for ethernet and true for metered wifi.

@@ -6,12 +6,17 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks.
+ * Connectivity checks: whether any network is up, whether it is wifi or unmetered,
+ * and which class of connection it is.
  */
 public class NetworkUtils {
 
+    protected static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -25,10 +30,33 @@
         return false;
     }
 
+    /**
+     * Whether the active network is a connected wifi network. Ethernet and other unmetered
+     * links do not count; see {@link #isConnectedUnmetered(Context)} for that.
+     */
     public static boolean isConnectedWifi(Context context) {
         try {
             NetworkInfo info = getActiveNetwork(context);
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the active network is connected and not metered: wifi, ethernet or any other
+     * connection the system does not bill by volume. A wifi hotspot the system marks as
+     * metered does not count. Use this rather than {@link #isConnectedWifi(Context)} to gate
+     * large downloads.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null)
+                return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
         } catch (Exception e) {
             e.printStackTrace();
         }
